The SD card row on the IPC storage screen cannot be trusted. The card is queried only once, when the screen is set up. If the camera never answers, or has no session, the row keeps its layout text forever. After a visit to the SD card details or another app, it may still describe a card that has since been pulled.

Have the row say that a check is running and query again whenever the user returns. When there is no session, or no answer within about ten seconds, it should say so and let a tap on that message try again. The wording for real answers stays, and the rest of the row still opens the details.

The present flow is a single shot. At the end of initView the screen calls getGetSDBaseInfo if a session exists, and the only other thing that touches the row is the event handler, which writes "已插入" when TotalMb is above zero and "未识别到" otherwise. Everything outside that path is silent. The comment above the request admits one half of it: without a session the row keeps its layout text. The other half is a device that is connected but never replies, which gives the same result.

So the row blurs situations that mean different things to a user: the question is still open, the question could not be asked, and the answer never came. On top of that the answer has no age. With nothing in initView that repeats the request, a result obtained when the screen was set up still stands after the user has opened IpcVideoSDCardStorageActivity, or left the app to swap the card, and come back. The header says the details screen requests the info for itself, and its reply probably reaches this observer too, but that covers only what was true while the details were loading.

I want one method that owns a check from start to finish, and three ways into it: the initial setup, the return to the screen, and a tap on the failure message. It cancels any pending deadline, makes sure there is a session, shows "检测中…", arms the deadline and only then sends the request. The order matters. If a reply were ever delivered synchronously from inside getGetSDBaseInfo, showing the checking text afterwards would overwrite a good answer, and arming the deadline afterwards would later replace it with a failure.

For the return I prefer onRestart to onResume or onStart. Both of those also run on first display, so I would need either a flag to avoid a second request straight after the one from initView, or to move the initial request out of initView. onRestart runs only when a stopped activity is coming back, which is exactly the missing case, and the first opening still sends one request from the same place as today. The override is declared public, matching how onDestroy is declared here; widening the platform's protected method is legal.

The deadline is a Runnable on a main-looper Handler, set to 10000 ms. I considered posting through the text view itself, but a separate Handler lets onDestroy cancel without depending on the view having been found. A reply cancels the deadline before writing its result. A reply that arrives after the deadline is still welcome: the handler does not ask whether a check is pending, so it simply replaces the failure text with the real state. If the deadline fires while the details screen is on top, the row shows the failure in the background, and the return starts a fresh check anyway.

The retry needs a touch target that does not take over the row. setting_3 already opens the details, and a user may want to go there even when this screen got no answer, so I leave that branch alone and attach the listener to the status text. That text should react only while it offers a retry. setOnClickListener turns a view clickable, so every status write also sets the clickable flag: true for the failure message, false for all other texts. With the flag off, a touch on the text falls through to whatever lies beneath it, as it presumably does now; the text probably sits inside setting_3, which is worth confirming in the layout.

A missing session deserves a second lookup. The field is probably filled once during initialisation, so a retry that only looked at it would fail forever even after the camera has connected. The check therefore asks IpcManager again with the same p2pId when the field is null. If there is still none, the failure text appears at once, since waiting ten seconds for a request that was never sent would be misleading.

Two examples. The camera reports TotalMb 30436: today the row goes from its layout text to "已插入"; afterwards it goes through "检测中…" to the same "已插入". The user then pulls the card, switches to another app and returns. Today the row still reads "已插入" unless some other request happens to produce an event. With the new behaviour it reads "检测中…", and a reply with TotalMb 0 turns it into "未识别到". If no reply comes, it reads "获取失败，点击重试" after 10000 ms, where today nothing would change.

Callers need nothing new. IpcSettingFragment starts this screen with only the p2pId extra, and IpcSettingsTest opens it as row 8; both keep working, because the public fields and the extra stay as they are. What does differ is the text before an answer, so any assertion on the untouched layout text would have to follow. The header comment also needs to describe the repeated request and the two new texts.

A test should pin down that opening sends exactly one request and shows the checking text, that stopping and restarting sends a second, and that advancing the main looper by ten seconds without a reply yields the failure text. It should also check that a reply before the deadline survives the looper being advanced past it, that tapping the failure text asks again while setting_3 still launches the details, and that with no session the failure is immediate and a later tap picks up a session that has since appeared.

@@ -4,10 +4,16 @@
  * zero, or to "未识别到" (not recognised) otherwise. Tapping setting_3 opens
  * IpcVideoSDCardStorageActivity with the same p2p id, and that screen requests the info again for
  * itself.
+ *
+ * The request is repeated each time the user returns to this screen. The row reads "检测中…"
+ * (checking) until an answer arrives, and "获取失败，点击重试" (failed, tap to retry) when there is no
+ * session or no answer within SD_INFO_TIMEOUT_MS. A tap on that failure text checks again.
  */
 package com.ds.dsll.product.ipc.setting;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.ds.dsll.R;
@@ -29,6 +35,15 @@
     public final DisposeArray disposeArray = new DisposeArray(1);
     public IpcSession session;
 
+    private static final long SD_INFO_TIMEOUT_MS = 10000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable sdInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showSdCheckFailed();
+        }
+    };
+
     @Override
     public void handleClick(int id) {
         super.handleClick(id);
@@ -36,6 +51,8 @@
             // The target reads this "p2pId" key in its own initData to find the same session.
             startActivity(new Intent(this, IpcVideoSDCardStorageActivity.class)
                     .putExtra("p2pId", p2pId));
+        } else if (id == R.id.tv_sdcard_state) {
+            checkSdCard();
         }
     }
 
@@ -45,7 +62,15 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The card may have been pulled, inserted or formatted while this screen was hidden.
+        checkSdCard();
+    }
+
+    @Override
     public void onDestroy() {
+        handler.removeCallbacks(sdInfoTimeout);
         disposeArray.dispose();
         super.onDestroy();
     }
@@ -63,7 +88,8 @@
                         SDBaseInfoBean.Data data = (SDBaseInfoBean.Data) eventInfo.arg2;
                         // Only TotalMb is checked, so a reply with TotalMb 0 shows the card as not
                         // recognised even though the event arrived.
-                        tv_sdcard_state.setText(data.TotalMb > 0 ? "已插入" : "未识别到");
+                        handler.removeCallbacks(sdInfoTimeout);
+                        showSdState(data.TotalMb > 0 ? "已插入" : "未识别到", false);
                         break;
                 }
             }
@@ -82,9 +108,33 @@
         findViewById(R.id.setting_2).setOnClickListener(this);
         findViewById(R.id.setting_3).setOnClickListener(this);
 
-        // Without a session the SD card row keeps its layout text.
-        if (session != null) {
-            session.getGetSDBaseInfo();
+        tv_sdcard_state.setOnClickListener(this);
+        checkSdCard();
+    }
+
+    private void checkSdCard() {
+        handler.removeCallbacks(sdInfoTimeout);
+        if (session == null) {
+            // The session may have come up since the last lookup.
+            session = IpcManager.INSTANCE.getSession(p2pId);
         }
+        if (session == null) {
+            showSdCheckFailed();
+            return;
+        }
+        // Text and deadline come first, so that even an immediate answer replaces them.
+        showSdState("检测中…", false);
+        handler.postDelayed(sdInfoTimeout, SD_INFO_TIMEOUT_MS);
+        session.getGetSDBaseInfo();
+    }
+
+    private void showSdCheckFailed() {
+        showSdState("获取失败，点击重试", true);
+    }
+
+    private void showSdState(String text, boolean canRetry) {
+        tv_sdcard_state.setText(text);
+        // Only the failure text takes taps itself.
+        tv_sdcard_state.setClickable(canRetry);
     }
 }
